The character list page breaks when the presenter reports back while the page has no view. If a load finishes after the user has moved on to a detail page, showLoading or showCharacters crashes the app. The male and female lists load side by side, so one can easily still be loading when a character is opened from the other.

Results that arrive in that gap should be kept and shown on return. Coming back should also bring up the rows already loaded straight away, without a progress bar over them while they refresh.

The presenter and the view of this fragment have different lifetimes, and the present code treats them as one. The presenter is attached during init and detached only in onDestroy. The view goes away earlier, because opening a detail page puts this list on the back stack, and a fragment on the back stack keeps its instance but loses its view. For that whole stretch the presenter can still call in.

Two of the three callbacks cannot cope with that. showLoading starts with view!!.findViewById for the progress bar, and showCharacters starts with the same expression for the RecyclerView. With no view, view!! throws a NullPointerException. updateCharacters only hands the list to characterAdapter, so it survives the same moment.

This is easy to reach, because CharacterTabFragment creates two of these fragments, one for "male" and one for "female". Both probably have their views alive at the same time, and each asks for its own load in init. Suppose the male rows are there, the female load is still running, and the user taps a male row. The detail page opens, both list views are probably destroyed, and the female load then finishes.

In that case the presenter calls showLoading(false) on the female page. Under the present lines view is null, the !! throws, and the app crashes while the user is reading about a character. Under the new lines pageState.loading becomes false, renderState finds pageViews null and returns, and nothing else happens. If showCharacters follows, listRevealed becomes true and the list listener is attached as usual, so the rows can reach the adapter while the page is hidden.

The shortest remedy would be view?.findViewById in both callbacks. That stops the crash but throws the message away: the page would forget that its characters had arrived, and the rebuilt view would know nothing about it. Detaching the presenter in onDestroyView is the other obvious route. It would also lose the result of a running load, and it would stop updates to the rows while a detail page is open, which the present code allows. I prefer to keep the presenter's lifetime as it is and make the fragment remember what it was told.

So I split the page into two small private classes. PageState holds two booleans, loading and listRevealed, and lives as long as the fragment. PageViews holds the RecyclerView and the ProgressBar of one inflated layout, and is replaced with each new view. The callbacks write to pageState and call renderState, which is the only function that sets a visibility. With pageViews null it does nothing, and no information is lost because the state has already been written.

Remembering the state also improves the way back. The rebuilt view has a fresh RecyclerView, and at present only showCharacters makes it visible, so the layout probably keeps it hidden until the repeated load gets that far. The adapter belongs to the fragment and still has its rows, so that wait serves no purpose. In init I therefore call renderState before the presenter is asked to load, provided listRevealed is already true.

That raises the question of the progress bar, since the repeated load probably calls showLoading(true) again. Take a return with 12 rows in the adapter. Under the present lines the bar becomes VISIBLE, and the list waits for showCharacters. Under the new lines the list is VISIBLE at once, and the bar is GONE because rowsOnScreen is true. If the adapter has 0 rows, rowsOnScreen is false and the bar shows during the load, which is right because there is nothing else to look at.

On a first visit I want the layout to decide its own starting visibilities, as it does now. That is why the call in init depends on listRevealed, and why renderState never hides the RecyclerView but only reveals it. Until the presenter calls back for the first time, no visibility is touched. listRevealed is never reset, because a later load on the same fragment only refreshes the same kind of rows: gender and theme come from the arguments.

The order inside init has to change too. At present setUpPresenter runs before setUpRecyclerView, which works because each callback looks up its view for itself. Once the callbacks depend on pageViews, a presenter that answers before loadCharacters returns would find it null on the first visit. The state would be recorded, but nothing would draw it until the next callback. Wiring the views first removes that gap, and getBundleData still comes before everything, because loadCharacters needs choosingCharacter, gender and theme.

pageViews must also be cleared when the view goes, otherwise renderState would keep working on a dead layout and hold it in memory. The same applies to the adapter: a RecyclerView registers itself as an observer of its adapter, and the adapter outlives the view. Each return would leave one more abandoned RecyclerView attached to characterAdapter. Setting the old RecyclerView's adapter to null in onDestroyView ends that registration, and the rows themselves stay in the adapter for the next view.

updateCharacters needs to render as well, because the number of rows now affects the progress bar. If rows arrive while loading is still true, the bar disappears as soon as they are visible, without waiting for showLoading(false). If the list becomes empty during a load, the bar returns. This relies on itemCount reflecting the new list as soon as updateContent returns, which is probably so but should be checked in CharacterAdapter.

Some things I leave alone on purpose. The load is still requested each time init runs, so the rows are refreshed after a return as before. When the page is used for choosing, rows from the earlier load can be tapped before the refresh is complete. The presenter stays attached in the meantime and its list listener probably keeps them current, so I accept that. A fragment that the system recreates from scratch starts with an empty PageState and an empty adapter, which is simply the first visit again.

A test should first destroy the view without destroying the fragment, call showLoading(false) and showCharacters, and check that neither throws and that the listener is attached. It should then recreate the view and expect the RecyclerView to be VISIBLE before the presenter answers. A second case should return with rows in the adapter, call showLoading(true) and expect the bar to be GONE, and then repeat this with an empty adapter and expect it to be VISIBLE. A last one should check that the old RecyclerView has no adapter after onDestroyView.

@@ -1,10 +1,14 @@
 /*
  * Shows the characters for one gender and theme, both for browsing and, when choosingCharacter is
- * true, for picking one. The arguments written by newInstance are read in init, then the presenter
- * is attached and asked to load, then the RecyclerView is wired to the adapter. The presenter
- * calls back into showLoading, showCharacters and updateCharacters. Row taps pass from the adapter
- * to this fragment to the presenter, which calls navigateToCharacterDetailPage to open the detail
- * page on the back stack.
+ * true, for picking one. The arguments written by newInstance are read in init, then the
+ * RecyclerView is wired to the adapter, then the presenter is attached and asked to load. The
+ * presenter calls back into showLoading, showCharacters and updateCharacters. Row taps pass from
+ * the adapter to this fragment to the presenter, which calls navigateToCharacterDetailPage to open
+ * the detail page on the back stack.
+ *
+ * The presenter stays attached until onDestroy, but the view is already destroyed when this page
+ * goes onto the back stack. The callbacks therefore record what to show in PageState, and
+ * renderState applies it to the view whenever there is one.
  */
 package com.bramevio.whodidit.ui.characterlist
 
@@ -43,6 +47,34 @@
     var theme = Theme()
     var game = Game()
     var choosingCharacter = false
+
+    /**
+     * What the page should be showing. It belongs to the fragment and not to the view, so the
+     * presenter can change it while there is no view, and a rebuilt view can be filled from it.
+     */
+    private class PageState {
+        /** The last value passed to showLoading. */
+        var loading = false
+
+        /** Set by the first showCharacters and kept, because later loads only refresh the rows. */
+        var listRevealed = false
+    }
+
+    /**
+     * The views of one inflated layout whose visibility follows PageState.
+     */
+    private class PageViews(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerCharacters)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressCharacters)
+    }
+
+    private val pageState = PageState()
+
+    /**
+     * Set in setUpRecyclerView and cleared in onDestroyView, so it is null while the page waits on
+     * the back stack.
+     */
+    private var pageViews: PageViews? = null
 
     companion object {
         const val BUNDLE_GENDER = "BUNDLE_GENDER"
@@ -73,6 +105,14 @@
         (MysteriaApplication.applicationComponent).inject(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would keep every old RecyclerView
+        // registered as an observer. The rows stay in the adapter for the next view.
+        pageViews?.recyclerView?.adapter = null
+        pageViews = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with attachView in setUpPresenter.
@@ -83,8 +123,14 @@
         // The bundle data must be read first, because loadCharacters uses choosingCharacter,
         // gender and theme.
         getBundleData()
+        // The views come before the presenter, which may call back before loadCharacters returns.
+        setUpRecyclerView()
+        if (pageState.listRevealed) {
+            // The page has been shown before, so its rows come back without waiting for the load.
+            // On a first visit the layout's own visibilities stand until the presenter calls.
+            renderState()
+        }
         setUpPresenter()
-        setUpRecyclerView()
     }
         //endregion
 
@@ -106,8 +152,11 @@
     }
 
     fun setUpRecyclerView() {
-        // This requires the fragment's view to exist already, as do the other view!! calls.
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerCharacters)
+        // This requires the fragment's view to exist already. The presenter callbacks do not,
+        // because they reach the views only through pageViews.
+        val views = PageViews(view!!)
+        pageViews = views
+        val recyclerView = views.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val itemDecoration = DividerItemDecoration()
         itemDecoration.setItemSpacing(1)
@@ -122,19 +171,37 @@
 
         //region: UI Control
     override fun showLoading(loading: Boolean) {
-        view!!.findViewById<ProgressBar>(R.id.progressCharacters).visibility = if (loading) View.VISIBLE else View.GONE
+        pageState.loading = loading
+        renderState()
     }
 
     override fun showCharacters(characters: List<Character>) {
         // Only the list container is revealed here. Rows reach the adapter through
         // updateCharacters once the presenter's list listener is attached.
-        view!!.findViewById<RecyclerView>(R.id.recyclerCharacters).visibility = View.VISIBLE
+        pageState.listRevealed = true
+        renderState()
         presenter.attachCharacterListListener()
     }
 
     override fun updateCharacters(characters: List<Character>) {
         // The adapter's content is swapped for this list each time the presenter reports a change.
         characterAdapter.updateContent(characters)
+        // Whether the progress bar is needed depends on there being rows.
+        renderState()
+    }
+
+    /**
+     * Applies pageState to the current view. Without a view there is nothing to do, because init
+     * renders the recorded state once the view has been rebuilt.
+     */
+    private fun renderState() {
+        val views = pageViews ?: return
+        if (pageState.listRevealed) {
+            views.recyclerView.visibility = View.VISIBLE
+        }
+        // A refresh must not put the progress bar over rows that can already be read.
+        val rowsOnScreen = pageState.listRevealed && characterAdapter.itemCount > 0
+        views.progressBar.visibility = if (pageState.loading && !rowsOnScreen) View.VISIBLE else View.GONE
     }
         //endregion
 
